Reading just the media of a stream entry is awkward. The media URL and length are the only fields this service adds to the common entry fields, yet the only way to fetch one field is the by-name getter. It returns a bare Object, so every caller repeats the field name and the cast, and a cast that doesn't match what the implementation returns fails at runtime. Callers need typed reads of the media URL and media length, for a single guid and for a list of guids. Existing implementations must keep compiling unchanged.

The service exposes `getStreamEntry(String guid, String field)`, which returns `Object` "for the caller to cast". That is fine for a generic field, but mediaUrl and mediaLength are the two fields this service adds to the common entry fields. They are also the ones a caller most likely wants on their own, for example to build a player link. Today each such caller writes the field name as a string literal, casts the result, and hopes the implementation returns the expected type.

The cast is the weak spot. Suppose an implementation hands back mediaLength as `Long` 2048L, which is plausible because some of the interface's other numbers, such as priority and the times, are Long. Then a caller writing `(Integer) getStreamEntry(guid, "mediaLength")` gets a ClassCastException instead of 2048. The field getter gives no hint of the type, so the knowledge is spread across callers.

I want typed reads that live next to the field getter and go through it. The interface has no state, and the proxy classes implement it directly. One of them, the mock proxy, extends the plain proxy and implements the interface again. Adding abstract methods would break every concrete implementor, so the new reads have to be default methods built only on `getStreamEntry(guid, field)`. That keeps all existing implementors compiling and leaves every current call returning what it returns today.

I could instead fetch the whole bean with `getStreamEntry(guid)` and read the media from it. That would pull every field of the entry to get one value, and it would rely on bean accessors this file never calls. The field getter already exists for exactly this narrow read, so the typed reads delegate to it.

The field names I pass are "mediaUrl" and "mediaLength". They match the parameter names in the field-wise create and update. The field getter probably takes these same names, but that still has to be checked against the implementation.

The conversions are deliberately lenient. For mediaUrl, a null value gives null and any other value gives its `toString()`, so a String comes back unchanged and an odd type does not throw. For mediaLength, any `Number` is narrowed with `intValue()`. With the new read, the 2048L example gives Integer 2048, and an Integer 512 gives 512. A null value, or a value that is not a Number (a String "512", say), gives null rather than an exception. I am not parsing strings: a bad string would throw NumberFormatException from what should be a simple read, and the field getter presumably returns native types. Both rules go into the javadoc so callers know what null means.

For lists, I add two batch reads keyed by guid: one for media URLs and one for media lengths. Each returns a LinkedHashMap so the order follows the guid list. A guid that appears twice is read once, because a containsKey check skips the repeat and the first position is kept. A null list gives an empty map instead of a NullPointerException. A null element is passed through to the field getter like any other guid, which matches the interface note that null handling belongs to the implementing class. These loop over single reads. That costs one call per distinct guid, which I accept for a convenience method. A caller that needs one round trip can still use `getStreamEntries`.

Several comments become false or incomplete. The class javadoc says "No state or default methods", which stops being true, so it will say there is no state and that the only default methods are the typed media reads. The file header already singles out mediaUrl and mediaLength, so it gains a sentence saying they can be read typed for one guid or a list of guids. The field getter's comment points at the typed reads. The batch methods need `Map` and `LinkedHashMap`, so both imports join the existing `java.util.List` import. Nothing else moves. The create and update signatures, the counts and the deletes stay as they are.

Compatibility with callers holds. The mock proxy is abstract, extends the concrete proxy and re-declares the interface, and it simply inherits the defaults. None of the names it or the proxy defines collide with the new ones. Every existing signature is untouched. The only requirement is a Java level with default interface methods, which the interface's use of generics and overloads does not show is met, so that should be confirmed in the build.

A test should use a small stub implementation whose field getter returns a fixed value per field name. It should check that mediaLength as 2048L reads as Integer 2048, that a String "512" reads as null, and that a null mediaUrl reads as null. It should check that a list of three guids with one repeat yields a two-entry map in first-seen order, with the field getter called twice per field. Finally, it should check that a null list yields an empty map without calling the stub.

@@ -3,8 +3,9 @@
  * batches or per field, and listed and searched with grouping, uniqueness, offset, count and
  * StringCursor overloads, each with a String-key twin. Records are also counted, created, updated,
  * refreshed and deleted. The field-wise create and update add only mediaUrl and mediaLength to the
- * common entry fields, so they are one parameter shorter than the other entry services. Every
- * method declares BaseException.
+ * common entry fields, so they are one parameter shorter than the other entry services. Those two
+ * media fields can also be read already typed, for one guid or for a list of guids. Every method
+ * declares BaseException.
  */
 package com.tallemex.af.service;
 
@@ -17,19 +18,75 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No state or default methods; null handling and paging belong to the implementing class.
+ * No state. The only default methods are the typed media reads, which go through the field
+ * getter; null handling and paging otherwise belong to the implementing class.
  */
 public interface StreamEntryService
 {
     StreamEntry getStreamEntry(String guid) throws BaseException;
     /**
-     * Returns the named field as Object for the caller to cast.
+     * Returns the named field as Object for the caller to cast. The two media fields have typed
+     * reads below.
      */
     Object getStreamEntry(String guid, String field) throws BaseException;
+    /**
+     * Reads the mediaUrl field through the field getter. A null field gives null; any other
+     * value is turned into its String form rather than cast.
+     */
+    default String getStreamEntryMediaUrl(String guid) throws BaseException
+    {
+        Object value = getStreamEntry(guid, "mediaUrl");
+        return (value == null) ? null : value.toString();
+    }
+    /**
+     * Reads the mediaLength field through the field getter. Any Number is narrowed to its int
+     * value; null, or a value that is not a Number, gives null.
+     */
+    default Integer getStreamEntryMediaLength(String guid) throws BaseException
+    {
+        Object value = getStreamEntry(guid, "mediaLength");
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
     List<StreamEntry> getStreamEntries(List<String> guids) throws BaseException;
+    /**
+     * mediaUrl per guid, keyed in list order; a repeated guid is read once and keeps its first
+     * position. A null list gives an empty map.
+     */
+    default Map<String, String> getStreamEntryMediaUrls(List<String> guids) throws BaseException
+    {
+        Map<String, String> mediaUrls = new LinkedHashMap<String, String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(!mediaUrls.containsKey(guid)) {
+                    mediaUrls.put(guid, getStreamEntryMediaUrl(guid));
+                }
+            }
+        }
+        return mediaUrls;
+    }
+    /**
+     * mediaLength per guid, with the same ordering, repeat and null-list rules as the mediaUrl map.
+     */
+    default Map<String, Integer> getStreamEntryMediaLengths(List<String> guids) throws BaseException
+    {
+        Map<String, Integer> mediaLengths = new LinkedHashMap<String, Integer>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(!mediaLengths.containsKey(guid)) {
+                    mediaLengths.put(guid, getStreamEntryMediaLength(guid));
+                }
+            }
+        }
+        return mediaLengths;
+    }
     /**
      * Takes no ordering, offset or count.
      */
